The Yes and No review buttons on each game-manual question are wired with two near-identical click handlers that differ only in the value sent. Keeping them in step is error-prone. I want one shared way to submit a review, with unchanged behaviour for users.

Today renderQuestion attaches two anonymous View.OnClickListener instances, one to R.id.yes_answer and one to R.id.no_answer. Each calls application.getApiService().submitAnswer with question.id, ignores the response through ApplicationHelper.getEmptyRetrofitCallback(), and hides R.id.clear_answer_wrapper on the same questionView. The only difference is the literal review value, 1 for yes and 0 for no. Any change to how a review is sent or how the row reacts has to be made twice, and the explanatory comment sits only on the yes handler.

I will pull the shared body into one method that builds the listener from the question view, the question id and the review value. Both buttons then get their listener from that method in one line each. I considered making the activity itself the listener and switching on the view id. That would need the question id and row stored elsewhere, and it would give the class an onClick that other views could trigger by mistake. A small factory method fits the file better, since it already favours per-question anonymous listeners. I keep the method public, like the file's other helpers.

The captured values must stay final so the anonymous class can read them. The question id passed in must be question.id, not the activity's question_id field, which means something different. The hide call must still target the row's own clear_answer_wrapper, so I pass in the inflated questionView rather than looking the view up on activity_layout. I split the comment: the yes/no value mapping stays at the call site, and the note about the ignored response and immediate hiding moves into the listener body. Nothing outside renderQuestion changes, and callers that only wait for questions to be parsed are unaffected.

For a question with id 7, tapping Yes currently calls submitAnswer(7, 1, …) and hides that row's review wrapper. With the shared listener, it still calls submitAnswer(7, 1, …) and hides the same wrapper. Tapping No on question 12 sends submitAnswer(12, 0, …) both before and after. A test should check that each button sends its own value for the right id and hides only its own row.

@@ -206,26 +206,23 @@
 					setVisibility(View.VISIBLE);
 		}
 
-		questionView.findViewById(R.id.yes_answer).setOnClickListener(new View.OnClickListener() {
+		// Yes sends 1 and no sends 0.
+		questionView.findViewById(R.id.yes_answer).setOnClickListener(createReviewListener(questionView, question.id, 1));
+		questionView.findViewById(R.id.no_answer).setOnClickListener(createReviewListener(questionView, question.id, 0));
+
+		wrap.addView(questionView);
+
+	}
+
+	public View.OnClickListener createReviewListener(final LinearLayout questionView, final int form_question_id, final int review) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Yes sends 1 and no sends 0. The response is ignored, and the row hides
-				// immediately whatever the request outcome.
-				application.getApiService().submitAnswer(question.id, 1, ApplicationHelper.getEmptyRetrofitCallback());
+				// The response is ignored, and the row hides immediately whatever the request outcome.
+				application.getApiService().submitAnswer(form_question_id, review, ApplicationHelper.getEmptyRetrofitCallback());
 				questionView.findViewById(R.id.clear_answer_wrapper).setVisibility(View.GONE);
 			}
-		});
-
-		questionView.findViewById(R.id.no_answer).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				application.getApiService().submitAnswer(question.id, 0, ApplicationHelper.getEmptyRetrofitCallback());
-				questionView.findViewById(R.id.clear_answer_wrapper).setVisibility(View.GONE);
-			}
-		});
-
-		wrap.addView(questionView);
-
+		};
 	}
 
 	public void logGameManualQuestion(int form_question_id) {
